The about dialog shows the program's version but nothing about the environment it runs in. Anyone asked to describe their setup has to find the Java and operating system versions elsewhere and type them out. Let the user open a section in the dialog that lists the program version, Java version, vendor and virtual machine, plus the operating system's name, version and architecture, and copy that text to the clipboard in one step. The section starts closed and can be closed again, with the dialog resizing to fit each time. Existing callers must keep working unchanged.

The dialog today is a fixed stack of labels, a separator and one button. In the layout code, row 4 of the text panel holds okButton alone, and the rows above it carry the version, copyright and lab labels. The only fact that helps someone diagnose a problem is the version string. The Java runtime and the platform matter just as much for a desktop program, and the running process already knows both, so the gap is purely one of presentation.

I want this information inside the dialog but out of the way. Most people open an about box to glance at the version, and a permanent block of system properties would make it larger and noisier for all of them. A section that starts hidden behind a toggle keeps the first view close to what it is now: the one addition is a second button beside OK.

Another way would be an extra constructor parameter through which the caller supplies the details text. I decide against it because nothing in the text is specific to a caller except the version string, which it already passes. Each caller would have to assemble the same system properties, and those that did not bother would gain nothing. The retriever window constructs the dialog with itself, a title and a version string and then shows it; with the section built in, that code gets the feature without being touched.

The part that needs care is the size floor. minimumSize is the smallest size the dialog accepts, and the comment on this_componentResized says it keeps the dialog from going below its preferred size. That works with a single recorded value as long as the contents never change. Once a section can appear and disappear there are two preferred sizes, so the floor has to move along with the layout.

Figures make this concrete. Suppose the closed dialog prefers 300 by 200 and the open one 420 by 380. If opening recorded the larger size and closing did not replace it, pack would shrink the window to 300 by 200 and the resize handler would then stretch it back to 420 by 380, leaving an empty area. If the floor were never updated at all, the open dialog could be dragged down to 300 by 200 and its text squashed. Reading getPreferredSize straight after pack on every toggle avoids both.

The order of those steps is safe. The button handler runs on the event dispatch thread, and the resize notification that pack causes is queued as an event, so it is handled only after the handler has returned. By then minimumSize already matches the new layout. The comment on the field describes a value that merely stays null on failure, which is no longer the whole story, so I reword it to say that toggling the details sets it again.

Using pack has one cost I accept: if the user has dragged the dialog larger, a toggle brings it back to its preferred size. Carrying the surplus across would mean tracking how far the window stands above the floor in both directions, which is a lot of bookkeeping for an about box. I also do not recentre on a toggle, because that would move the button out from under the pointer just when the user may want to press it again.

For the layout, a small button panel takes over the grid cell that okButton occupies, with the same constraints. Its FlowLayout has a vertical gap of zero, so the row adds no padding above or below the buttons. The section itself goes into row 2 of the main panel across both columns, beneath the icon and the text panel. GridBagLayout skips invisible components, so while the section is hidden neither its preferred size nor its top inset of 10 takes up room.

The text is assembled when the section opens, not while the components are laid out. The layout lines only place versionLabel and give it no text, so reading it there could easily produce a blank. By the time somebody presses the button, the label holds whatever the dialog is displaying. Reusing it also means the copied version cannot differ from the one on screen, and no separate field is needed for it.

Take a dialog whose version label reads V 1.0, on Java 17.0.2 under Linux. At present the user sees V 1.0 and can learn nothing more. With the section open, the first line is V 1.0, the second is Java version: 17.0.2, the vendor and virtual machine follow, and then come Operating system: Linux and the lines for its version and architecture. That makes seven lines, which is why the text area is created with seven rows.

Two edge cases affect the text. If the version label is null or empty, its line is left out altogether, and a line break is added only when something precedes it, so the text then begins directly with the Java version instead of a blank line or the word null. If a system property is missing, its line says unknown, which tells the person reading the report more than a dropped line would.

Copying deserves its own button even though a read-only text area still permits selecting and copying by keyboard, since the purpose is to hand over the complete text without missing a line. It sits inside the hidden section, so it can be pressed only when there is text to copy. The system clipboard may throw IllegalStateException while another application holds it; I catch exactly that and pass it to VKCLogManager.errorLog, so a busy clipboard does no more than leave a log entry and the user can press again.

The list is deliberately limited to runtime and platform facts. System properties also include the user's name, home directory and working directory, and people will paste this text into messages without reading it closely. Naming each property explicitly, instead of dumping them all, keeps personal paths out of it.

A test should pin down the toggle first: the section is hidden after construction, visible after one press and hidden after two, with the button label following along. It should then check that a closed dialog comes back to its original preferred size once pending events have been processed, since that is where a stale floor would show. For the text, it should check that the first line equals the version passed in, and that an empty version makes the Java version line come first. The clipboard and real window sizes need a display, so those checks probably have to be skipped in a headless build.

@@ -1,9 +1,11 @@
 package vkc.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -16,7 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import vkc.misc.VKCLogManager;
 
@@ -40,15 +44,29 @@
      */
     private JFrame ownerFrame;
     /**
-     * Stays null if jbInit or pack throws, which turns off the resize floor because
-     * this_componentResized returns early on null.
+     * Null if jbInit or pack throws during construction, which turns off the resize floor because
+     * this_componentResized returns early on null. Opening or closing the details sets it again
+     * to match the new layout.
      */
     private Dimension minimumSize;
+    private JPanel buttonPanel;
+    private JButton detailsButton;
+    private JButton copyButton;
+    private JTextArea detailsArea;
+    /**
+     * Holds detailsArea and copyButton; hidden until detailsButton is pressed.
+     */
+    private JPanel detailsPanel;
 
     private AboutDialog()
     {
         mainPanel = new JPanel();
         gridBagLayout1 = new GridBagLayout();
+        buttonPanel = new JPanel();
+        detailsButton = new JButton();
+        copyButton = new JButton();
+        detailsArea = new JTextArea(7, 36);
+        detailsPanel = new JPanel();
         // getResource resolves the image relative to this class's package on the classpath.
         clabIcon = new ImageIcon(AboutDialog.class.getResource("siegel.gif"));
         imageLabel = new JLabel();
@@ -79,6 +97,11 @@
         // Passing the owner to JDialog ties the dialog's window to the frame; ownerFrame is kept
         // separately for centering.
         super(owner);
+        buttonPanel = new JPanel();
+        detailsButton = new JButton();
+        copyButton = new JButton();
+        detailsArea = new JTextArea(7, 36);
+        detailsPanel = new JPanel();
         mainPanel = new JPanel();
         gridBagLayout1 = new GridBagLayout();
         clabIcon = new ImageIcon(AboutDialog.class.getResource("siegel.gif"));
@@ -149,7 +172,12 @@
         panel.add(separator, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(10, 0, 10, 0), 0, 0));
         panel.add(clabLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 10, 0), 0, 0));
-        panel.add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // OK and the details toggle share one row; the zero vertical gap adds no height to it.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(detailsButton);
+        panel.add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        initDetails();
         panel.add(copyrightLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 10, 0), 0, 0));
     }
 
@@ -166,6 +194,91 @@
         if(b && ownerFrame != null)
             setLocationRelativeTo(ownerFrame);
         super.setVisible(b);
+    }
+
+    // builds the system details section, which starts out hidden
+    private void initDetails()
+    {
+        detailsButton.setText("Show Details");
+        detailsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                detailsButton_actionPerformed(e);
+            }
+        }
+        );
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                copyButton_actionPerformed(e);
+            }
+        }
+        );
+        detailsArea.setEditable(false);
+        detailsPanel.setLayout(new GridBagLayout());
+        detailsPanel.add(new JScrollPane(detailsArea), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 10, 0), 0, 0));
+        detailsPanel.add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        detailsPanel.setVisible(false);
+        // Row 2 lies below the icon, which spans rows 0 and 1. GridBagLayout ignores the panel
+        // and its insets while it is hidden.
+        mainPanel.add(detailsPanel, new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(10, 0, 0, 0), 0, 0));
+    }
+
+    void detailsButton_actionPerformed(ActionEvent e)
+    {
+        boolean show = !detailsPanel.isVisible();
+        if(show)
+        {
+            detailsArea.setText(createDetailsText());
+            // Keeps the first line in view if the text needs scrolling.
+            detailsArea.setCaretPosition(0);
+        }
+        detailsPanel.setVisible(show);
+        detailsButton.setText(show ? "Hide Details" : "Show Details");
+        pack();
+        // The floor must follow the layout, otherwise a closed dialog would be stretched back to
+        // its open size.
+        minimumSize = getPreferredSize();
+    }
+
+    void copyButton_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(detailsArea.getText());
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ex)
+        {
+            // Thrown while another application holds the clipboard.
+            VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
+        }
+    }
+
+    // Only runtime and platform facts are listed, no user names or paths.
+    private String createDetailsText()
+    {
+        StringBuffer text = new StringBuffer();
+        String version = versionLabel.getText();
+        if(version != null)
+            text.append(version);
+        appendDetail(text, "Java version", "java.version");
+        appendDetail(text, "Java vendor", "java.vendor");
+        appendDetail(text, "Java VM", "java.vm.name");
+        appendDetail(text, "Operating system", "os.name");
+        appendDetail(text, "OS version", "os.version");
+        appendDetail(text, "Architecture", "os.arch");
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuffer text, String label, String key)
+    {
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(System.getProperty(key, "unknown"));
     }
 
     // keeps the dialog from being resized below its preferred size
